The drafts list builds its "to" line in a fragile way, and two kinds of draft are affected. A saved message whose recipients resolved to no contact names at all has an empty name array. That row throws while the list is being drawn, which takes the whole list down. A contact whose real name contains the letters "null" in lower case, such as "Manulla", is treated as unresolved. The row then shows the raw number text instead of the name. The recipients line should never crash. It should fall back to the raw recipient text only when names are actually missing.

Today getView builds the recipients line by concatenation. It starts with an empty str and, for each entry of draft.contactNames, appends the entry followed by ", ". It then sets the text to str.substring(0, str.length()-2) to drop the trailing separator. Afterwards it reads the text back out of the TextView and checks whether it contains "null". If it does, it replaces the text with draft.title, or with blank when title is empty.

The first problem is the empty case. When contactNames has length zero the loop never runs, str stays "", and substring(0, -2) throws StringIndexOutOfBoundsException. That happens inside getView, so it is not confined to one row. The adapter fails while the ListView lays itself out, and the drafts screen cannot be shown at all while such a record is in the list. A draft saved with recipients that matched no contact could plausibly reach DraftFragment with an empty array, so this is a real path and not a theoretical one.

The second problem is the "null" detection. It exists because a null array entry turns into the four characters null when concatenated. The check runs on the finished, joined text, though, and it is a plain case-sensitive substring search. Any real name containing that lower-case sequence trips it. A contact called "Manulla" gives the joined text "Manulla", which contains "null", so the row throws the name away and shows the raw title instead. With two recipients "Ann" and "Manulla", the good name "Ann" is lost too. The code cannot tell a missing name from a name that happens to contain those letters, because it only looks at the text after the information is gone.

The right place to decide is while walking the array, when a null entry is still a null reference and not text. I will move the label building into a private method on the adapter, recipientLabel, which takes the ContactGroup and returns the string to display. getView then just sets holder.toView to that result. A second small private method, fallbackLabel, holds the existing fallback rule: title when it has length, blank otherwise. Both the empty-array path and the null-entry path use it, so the rule is written once.

In the new method, a null or zero-length contactNames array returns the fallback straight away. Otherwise a StringBuilder collects the names, putting ", " before every name except the first. That removes the need to strip a trailing separator and with it the negative index. If any entry is null, the method returns the fallback immediately. This keeps the documented behaviour: any missing name makes the whole row use the raw recipient text, not a partial list with a gap. I considered skipping null entries and showing only the names that resolved. That would change what users see for rows that today correctly fall back, and the task only asks for the two failure cases to be fixed.

I also considered keeping the concatenation and just guarding the substring with a length check, plus a stricter test such as comparing whole comma-separated tokens against "null". That would fix the crash. It would still misread a contact literally named "null", and it keeps a round trip through TextView.getText() only to rediscover something the loop already knew. Checking references directly is simpler and exact.

I append entries with StringBuilder.append on draft.contactNames[i] directly, without declaring a local array of a specific element type. append accepts any object and the original concatenation did the same, so this works whatever element type contactNames has. For string elements the output is identical to the old join.

Worked examples show the difference. With names {"Ann", "Bob"} the old code builds "Ann, Bob, ", trims it to "Ann, Bob" and finds no "null", so the row shows "Ann, Bob". The new method produces "Ann, Bob" directly, which is unchanged. With names {"Ann", null} and title "0123", the old code builds "Ann, null, ", trims it, sees "null" and shows "0123". The new method hits the null entry and returns "0123", also unchanged. With names {"Manulla"} and title "0123", the old code shows "0123" and the new code shows "Manulla". With an empty names array and title "0123", the old code throws and the new code shows "0123". With an empty array and an empty title, the new code shows blank.

A null contactNames array is treated like an empty one. Previously it would have thrown a NullPointerException on .length, and "no names" is the natural reading of it. For draft.title I keep the old assumption that it is non-null, since the old fallback already called title.length() unguarded. The click handler also passes title into the bundle as it is. Changing how a null title behaves is outside this fix.

Nothing else in the adapter depends on the label. The remove listener and the row click listener read fields from draft directly and do not touch the "to" line. The constructor signature is untouched, so DraftFragment's new DraftAdapter(getActivity(), drafts) still compiles and behaves the same. The two comments above the old join and above the "null" check describe mechanics that no longer exist, so I replace them with one comment at the call site and a doc comment on the new method. I also extend the header comment so it says that the recipients line falls back to the raw recipient text.

Tests for recipientLabel should cover these cases: two plain names give "A, B"; a single name gives just that name with no separator; an empty array gives the title; an empty array with an empty title gives ""; any null entry gives the title even when other names are present; and a name containing "null" in lower case, such as "Manulla", is shown unchanged. A list-level check is also worth having. A draft with an empty name array placed among normal drafts should let getView run for every position without throwing.

The change stays in this adapter and introduces no imports, since StringBuilder is in java.lang. The stored SMS_tbl data, the bundle keys and the deletion path all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ContactGroup objects, each holding one saved SMS row, into list rows showing
- * recipients, timestamp and message text. ContactGroup fields are reused for SMS data: count is
+ * recipients, timestamp and message text. The recipients line joins the contact names, or falls
+ * back to the raw recipient text when there are no names or any name is missing. ContactGroup
+ * fields are reused for SMS data: count is
  * the row id, title the raw recipient text, description the sender, date the message and time the
  * stored timestamp. Each row's remove icon deletes the record from SMS_tbl and from the shared
  * list; tapping the row opens SendActivity with the record bundled under the "SMS" extra.
@@ -56,6 +58,49 @@
         return 0;
     }
 
+    /**
+     * Builds the text for the recipients line. Names are joined with a comma and a space, so names
+     * A and B give "A, B". When there are no names at all, or when any name is missing, the raw
+     * recipient text in title is used instead, or blank when title is empty. Missing names are
+     * detected as null entries, so a real name that merely contains the letters null is kept.
+     */
+    private String recipientLabel(ContactGroup draft) {
+
+        if (draft.contactNames == null || draft.contactNames.length == 0) {
+
+            return fallbackLabel(draft);
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < draft.contactNames.length; i++) {
+
+            if (draft.contactNames[i] == null) {
+
+                return fallbackLabel(draft);
+            }
+
+            if (i > 0) {
+
+                label.append(", ");
+            }
+            label.append(draft.contactNames[i]);
+
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * The raw recipient text in title, or blank when title is empty.
+     */
+    private String fallbackLabel(ContactGroup draft) {
+
+        if (draft.title.length() > 0)
+            return draft.title;
+
+        return "";
+    }
+
 
     private class DraftViewHolder {
 
@@ -99,26 +144,9 @@
         // the message text, as DraftFragment fills them in.
         holder.dateView.setText( draft.time);
         holder.messageView.setText( draft.date);
-        String str = "";
-        for (int i = 0; i < draft.contactNames.length; i++) {
-
-            str = str + (draft.contactNames[i]) + ", ";
-
-        }
-
-        // Joins names with a trailing comma and space, then drops the last two characters: names A
-        // and B give "A, B, " and then "A, B".
-        holder.toView.setText(str.substring(0, str.length()-2) );
-
-        // A null name concatenates as the text null, so any such name makes the row fall back to
-        // the raw recipient text in title, or to blank when title is empty.
-        if(holder.toView.getText().toString().contains("null"))
-        {
-
-            holder.toView.setText("");
-            if(draft.title.length()>0)
-                holder.toView.setText(draft.title);
-        }
+        // A missing name, or no names at all, makes the row fall back to the raw recipient text
+        // in title, or to blank when title is empty.
+        holder.toView.setText(recipientLabel(draft));
 
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
